When the sticker editor is recreated, for example after the device is rotated, the colour the user picked is lost. The sticker comes back untinted and the selection mark jumps back to the default swatch. Saving right after that writes the untinted picture.

A related gap: a swatch tapped before the picture has finished loading leaves that swatch marked as selected, but the sticker arrives untinted.

The editor should keep the picked colour and its mark across recreation. It should also apply a colour chosen during loading once the picture arrives, so that what is marked, shown and saved agree.

Today the chosen tint lives only in the displayed bitmap. Each swatch case in onClick calls changeBitmapColor on sticker_bitmap with its hex string, puts the result into img_sticker and makes its own _r mark visible. Nothing records which swatch that was. On recreation, onCreate runs again. The picture is loaded fresh and shown as is in onLoadingComplete. The marks are reset by hideSelectionMarks followed by img_default_r being made visible. The user's choice is gone, and because saving captures whatever img_sticker renders, a save after rotation writes the untinted sticker.

The same missing record causes the second problem. If a swatch is clicked while loading is still running, sticker_bitmap is null. changeBitmapColor returns null, img_sticker gets a null bitmap, and the swatch's mark becomes visible. Later onLoadingComplete calls img_sticker.setImageBitmap(bitmap) without looking at any selection. The mark then says one thing and the picture shows another.

So the activity needs to remember the selection as state, not only as pixels. I want two fields. One is the swatch's view id, which decides which mark to show. The other is the swatch's hex string, which decides the tint. I store the hex string as well as the id because of timing. The restored values are read from savedInstanceState before imageLoader.loadImage is called. The colour strings cs1 to cs11 are only assigned further down in onCreate. If the loader delivered onLoadingComplete before those assignments ran, a lookup by id would find null strings. With the hex string in the bundle, onLoadingComplete needs nothing that has not been set yet. selected_swatch starts as R.id.img_default and selected_color starts as null, which means that nothing has been picked.

Recording the choice in onClick could mean touching all twelve colour cases, which share identical bodies. Instead I add a small colorForSwatch helper that maps a swatch id to its hex string and returns null for anything else. Right after processAd and rotateAd, before the switch, onClick asks that helper about v.getId(). If the answer is non-null, it stores both the id and the string. The save button's id, R.id.ll_img_save_sticker, maps to null, so saving leaves the selection alone. The switch cases keep doing exactly what they do now.

For the marks I add showSelectionMark(int), which calls hideSelectionMarks and then makes the mark paired with the id visible. Any id it does not know falls back to img_default_r. This matters if a saved id no longer matches a swatch. onCreate replaces its hard-coded "hide all, show default" pair with showSelectionMark(selected_swatch). On a fresh start that is still R.id.img_default, so the first screen looks exactly as it does now. I leave the twelve onClick cases with their own hide-and-show lines. They already keep exactly one mark visible, and rewriting them would be churn unrelated to the goal.

onLoadingComplete still stores the loaded bitmap in sticker_bitmap as the untouched source. If selected_color is non-null, it also builds color_bitmap with changeBitmapColor from that fresh bitmap and shows it. Otherwise it shows the bitmap directly, as before. The tint is built from sticker_bitmap rather than layered on anything, so the rule that tints never stack still holds.

The new onSaveInstanceState override calls super first and then puts the int and the string under two private key constants. Bundle is already imported. The keys are local to this activity's own instance state and are not part of any stored format or broadcast, so nothing else depends on their values.

I leave the opacity seek bar out. Its progress is probably restored by the framework, since the widget has an id and progress bars keep their own progress. Restoring it probably goes back through setProgress and into onProgressChanged, which reapplies the alpha to img_sticker. That is worth checking on a device, but adding a second restore path on top would risk applying the value twice for nothing. Nor do I touch isEditChange or the back-press dialog. The existing test presses back and expects today's behaviour, and this change does not alter that path.

Here is a worked example. The user taps c1, whose string is "#2C4A49", and rotates the device. Today the sticker reappears in its loaded colours and img_default_r is the only visible mark. With the change, the bundle carries R.id.c1 and "#2C4A49". onCreate shows only c1_r, and once loading completes img_sticker shows the sticker as a #2C4A49 silhouette produced by SRC_ATOP. A save then captures that silhouette.

A second case: the user taps c6 ("#000000") before loading ends. Today img_sticker first gets null and then the untinted picture, while c6_r stays visible. With the change, onLoadingComplete finds selected_color set to "#000000" and shows the black silhouette, in agreement with the mark.

If the default swatch was the last pick, selected_color is "#00000000". Parsing that gives alpha 0, so changeBitmapColor returns an unchanged copy, which matches what clicking the default swatch shows today. If loading fails after recreation, sticker_bitmap stays null. The mark is still right, and a later click still behaves as it does today.

A test should build the activity and click c1. It should then recreate the activity through the controller with the saved bundle, and assert that c1_r is visible, img_default_r is gone, and, once loading has finished, color_bitmap is non-null. A second test should check that clicking the save button leaves the remembered swatch unchanged.

@@ -80,6 +80,16 @@
     private SeekBar seekbar_adjust;
 
     /**
+     * The swatch last picked and its hex string, kept through onSaveInstanceState so a recreated
+     * activity shows the same tint and mark. selected_color stays null until a swatch is picked.
+     */
+    private int selected_swatch = R.id.img_default;
+    private String selected_color;
+
+    private static final String STATE_SWATCH = "selected_swatch";
+    private static final String STATE_COLOR = "selected_color";
+
+    /**
      * Private and never cleared in this class, so onBackPressed always takes the dialog path.
      */
     private boolean isEditChange = true;
@@ -110,6 +120,12 @@
         if (!image_path.startsWith("file://"))
             image_path = "file://" + image_path;
 
+        // Read back before loading starts so onLoadingComplete can reapply the picked tint.
+        if (savedInstanceState != null) {
+            selected_swatch = savedInstanceState.getInt(STATE_SWATCH, R.id.img_default);
+            selected_color = savedInstanceState.getString(STATE_COLOR);
+        }
+
         // Loading is asynchronous: onCreate returns before sticker_bitmap is set. Each callback
         // clears the progress indicator that onLoadingStarted raised.
         imageLoader.loadImage(image_path, new ImageLoadingListener() {
@@ -127,7 +143,14 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Kept as the source for every later recolouring.
                 sticker_bitmap = bitmap;
-                img_sticker.setImageBitmap(bitmap);
+                if (selected_color != null) {
+                    // A swatch was picked before recreation or before loading finished, so its
+                    // tint is applied to the fresh picture.
+                    color_bitmap = changeBitmapColor(bitmap, Color.parseColor(selected_color));
+                    img_sticker.setImageBitmap(color_bitmap);
+                } else {
+                    img_sticker.setImageBitmap(bitmap);
+                }
                 setProgress(false);
             }
 
@@ -198,9 +221,9 @@
         c10_r = (ImageView) findViewById(R.id.c10_r);
         c11_r = (ImageView) findViewById(R.id.c11_r);
 
-        // Starts with only the default mark shown, which matches the untinted sticker.
-        hideSelectionMarks();
-        img_default_r.setVisibility(View.VISIBLE);
+        // Shows only the mark of the remembered swatch. On a fresh start that is the default
+        // mark, which matches the untinted sticker.
+        showSelectionMark(selected_swatch);
 
         try {
             // A malformed stored colour makes parseColor throw IllegalArgumentException; it is
@@ -374,6 +397,13 @@
         // Ad processing runs on every click, swatches and save alike, before the id switch.
         processAd();
         rotateAd();
+        String picked = colorForSwatch(v.getId());
+        if (picked != null) {
+            // Remembered so a recreated activity, or a picture that finishes loading later,
+            // shows the same tint and mark.
+            selected_swatch = v.getId();
+            selected_color = picked;
+        }
         switch (v.getId()) {
             // Each colour case recolours sticker_bitmap, never color_bitmap, so a new pick
             // replaces the previous tint instead of tinting it again. It then hides all marks and
@@ -519,6 +549,59 @@
         c9_r.setVisibility(View.GONE);
         c10_r.setVisibility(View.GONE);
         c11_r.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every mark, then shows the one paired with the given swatch id. An id that is not a
+     * swatch falls back to the default mark.
+     */
+    public void showSelectionMark(int swatchId) {
+        hideSelectionMarks();
+        ImageView mark;
+        switch (swatchId) {
+            case R.id.c1: mark = c1_r; break;
+            case R.id.c2: mark = c2_r; break;
+            case R.id.c3: mark = c3_r; break;
+            case R.id.c4: mark = c4_r; break;
+            case R.id.c5: mark = c5_r; break;
+            case R.id.c6: mark = c6_r; break;
+            case R.id.c7: mark = c7_r; break;
+            case R.id.c8: mark = c8_r; break;
+            case R.id.c9: mark = c9_r; break;
+            case R.id.c10: mark = c10_r; break;
+            case R.id.c11: mark = c11_r; break;
+            default: mark = img_default_r; break;
+        }
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hex string of the given swatch, or null for any other view such as the save
+     * button.
+     */
+    public String colorForSwatch(int viewId) {
+        switch (viewId) {
+            case R.id.img_default: return color;
+            case R.id.c1: return cs1;
+            case R.id.c2: return cs2;
+            case R.id.c3: return cs3;
+            case R.id.c4: return cs4;
+            case R.id.c5: return cs5;
+            case R.id.c6: return cs6;
+            case R.id.c7: return cs7;
+            case R.id.c8: return cs8;
+            case R.id.c9: return cs9;
+            case R.id.c10: return cs10;
+            case R.id.c11: return cs11;
+            default: return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH, selected_swatch);
+        outState.putString(STATE_COLOR, selected_color);
     }
 
     /**
